When several questions in a row find no match, neighbouring rows can show the very same "no answer" message, which makes the playful texts look canned. Rows directly next to each other should show different messages, and each row should still keep its message on rebind.

When a row has no matches and no text stored in noDataMap for its position, the adapter takes random.nextInt(6), stores that entry of notFoundData and shows it. The draw never looks at what the rows above and below already show. With six equally likely results, two adjacent empty rows share a message about one time in six, and the texts only work as a joke while they vary.

The map already holds what I need: the text at position - 1 and at position + 1. I check both because rows are not always bound from top to bottom; scrolling up can bind a row after the one below it. Shuffling the messages and dealing them out in order would also avoid repeats, but it follows bind order rather than position, so two neighbours bound far apart in time could still collide. Instead I keep the random draw and, when it hits a neighbour's text, step forward to the next free entry. That is bounded, whereas redrawing until something fits is not, and the slight bias towards the entry after a taken one does not matter here.

Suppose position 4 already shows the entry at index 3 and position 5 draws 3. Today position 5 stores and shows that same entry. With the new choice it moves on to index 4, or to index 5 if position 6 already holds the entry at 4. A draw of 5 that collides wraps round to 0. If the draw does not collide, the result is what it is today.

At position 0 the lookup for -1 finds nothing, and equals against null is simply false, so no special case is needed. A neighbour with no stored message rules nothing out either. At most two texts are ever excluded, so the loop ends as long as the array holds at least three different messages, which is probably plain from its contents but worth checking. A stored text is still reused on rebind, because the choice runs only when the map has none. A test should bind adjacent empty rows in both directions, assert that their texts differ, and rebind one to confirm its text stays put. The screen that constructs the adapter with a context and a list needs no change.

@@ -66,6 +66,22 @@
      * Seeded with the current time, so the messages picked differ between runs.
      */
     private Random random=new Random(System.currentTimeMillis());
+
+    /**
+     * Picks a random message that differs from those already chosen for the rows directly above
+     * and below the given position.
+     */
+    private String pickNoDataText(int position){
+        String above=noDataMap.get(position-1);
+        String below=noDataMap.get(position+1);
+        int rdIndex=random.nextInt(6);
+        // At most two messages are taken, so stepping forward always reaches a free one.
+        while(notFoundData[rdIndex].equals(above)||notFoundData[rdIndex].equals(below)){
+            rdIndex=(rdIndex+1)%notFoundData.length;
+        }
+        return notFoundData[rdIndex];
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -88,11 +104,9 @@
            // keep the same random "no answer" text per position across rebinds
            String noDataText=noDataMap.get(position);
            if(noDataText==null||Util.isEmp(noDataText)){
-               // nextInt(6) returns 0 to 5, always a valid index. For example, 3 stores and shows
-               // the fourth message for this position.
-               int rdIndex =random.nextInt(6);
-               noDataMap.put(position,notFoundData[rdIndex]);
-               holder.binding.sendQuestionItemNot.setText(notFoundData[rdIndex]);
+               noDataText=pickNoDataText(position);
+               noDataMap.put(position,noDataText);
+               holder.binding.sendQuestionItemNot.setText(noDataText);
            }else{
                holder.binding.sendQuestionItemNot.setText(noDataText);
            }
